Cutting a label type's name by position or by length breaks for some arguments. A start past the end is documented to give an empty text, yet it throws when the end position falls inside the name. Reversed or negative positions, and a negative length, throw too. A cut can also land inside an emoji and leave half a character in the text.

Any position or length should give a usable piece of the name: out-of-range values count as the nearest end, an empty range gives "", and no character is split. Cuts that work today must keep their results.

The two cutting variants of getNombre take integers from the caller and pass them almost straight to substring. Each one compares the name's length with an argument first, but those comparisons only protect against running off the right-hand side. Nothing checks that the start comes before the end, or that either value is at least zero, so some arguments end in a StringIndexOutOfBoundsException.

The clearest case contradicts the method's own comment, which promises that a start past the end gives an empty text. With the name "abcdef" and the arguments (8, 10), neither comparison holds and the result is indeed empty. With (8, 3), the first comparison asks whether 6 is greater than 3, it is, and the code calls substring(8, 3), which throws. The start is equally past the end in both calls; only the second argument differs, and it decides whether the promise is kept.

The same branch fails for a reversed range inside the name. For (4, 2) the length is greater than 2, so substring(4, 2) runs and throws. A negative start fails in either branch: (-1, 3) reaches substring(-1, 3), and (-2, 10) reaches substring(-2). The variant by length has the matching gap, because 6 is greater than -1 and getNombre(-1) therefore calls substring(0, -1). A caller that computes the space left for a label and comes out below zero gets an exception rather than no text.

There is a quieter defect in the same lines. Java strings count char units, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. A label about free shipping can easily start with a truck emoji. If the name is that emoji followed by " ya", its length is 5, and getNombre(1) returns only the high surrogate. That is not a character anyone can read, and it usually shows as a replacement box.

All of these have one cause: a raw position is taken for a place where the name can be cut. So I want one private step that turns any int into a valid cutting place, and both variants should go through it. Zero or less becomes 0, the length or more becomes the length, and a position between the two halves of a pair moves back by one. Everything else is returned untouched.

With that step in place the range variant becomes simple. If there is no name it returns the empty text as before. Otherwise it adjusts both positions and cuts only when the start is before the end. For (8, 3) the positions become 6 and 3, so the result is empty; for (4, 2) they stay as they are and the result is empty as well; for (-1, 3) they become 0 and 3, which gives "abc". The separate branch for an end beyond the name is no longer needed, because (2, 10) becomes 2 and 6 and still gives "cdef".

I considered adding more conditions to the existing if chain. That would fix the exceptions, but each variant would need its own set of checks and the pair handling would be written three times. I also considered swapping reversed positions, so that (4, 2) would give "cd". That guesses at what the caller meant, and it would make (8, 3) return "def", against the comment that says a start past the end gives an empty text. Treating a reversed range as empty fits the rule already written down.

Moving back, rather than forward, matters for the variant by length. Callers pass a maximum, and moving forward would return one char more than they allowed. Moving back means getNombre(1) on the emoji name gives an empty text and getNombre(2) gives the whole emoji. The result can be one char shorter than requested, which is safe for a limit, and I state it in the Javadoc so that nobody relies on an exact length.

Using the same rule for both ends of a range keeps neighbouring ranges consistent. On the emoji name, (0, 1) and (1, 3) give two broken halves today, the second followed by a space. With the adjustment, the shared position 1 becomes 0 in both calls, so the first is empty and the second holds the emoji and the space. Joined together they still give the same start of the name, with nothing lost or repeated. A lone surrogate already stored in a name is not a pair, so a cut next to it stays where it is asked for.

The handling of a missing name should not move. The variant by length returns the name as it is when there is none, so null stays null there, while the range variant gives the empty text. Those results differ, and the summary at the top of the file currently says that the helpers give an empty array or an empty text for a null name, which is not true of the variant by length. Since I am describing the cuts there anyway, I correct that sentence instead of changing the result. The adjusting step itself reads the name's length, so it must only run once tieneNombre has held, and both variants make sure of that.

For callers, the visible differences are that bad positions no longer throw and that a cut inside a pair moves back by one. The field configuration class reads the whole name through the variant without arguments and checks it with tieneNombre, so it is not affected. Code elsewhere that catches the exception on purpose is unlikely, though that still has to be checked.

Tests should pin the results that must hold, (1, 3) giving "bc", (2, 10) giving "cdef" and length 4 giving "abcd", next to the ones that throw today: (8, 3), (4, 2), (-1, 3), (-2, 10) and length -1. A second group should use a name with an emoji at the start, in the middle and at the end, cutting before, inside and after the pair. A null name should be checked in both variants, because the two answers differ.

@@ -1,7 +1,9 @@
 /*
  * Describes a type of online publication label: a name plus four Boolean flags for free shipping
  * and interest-free instalments, each with a conditional variant. The name helpers split or cut
- * the name, and give an empty array or "" when it is null or empty. compareTo orders by the
+ * the name. Without a name, splitting gives an empty array, cutting by positions gives "", and
+ * cutting by length gives the name as it is, null or empty. The cuts accept any position, even a
+ * negative one or one past the end, and never split a surrogate pair. compareTo orders by the
  * accent-stripped toString text, and equals and hashCode switch to id-only identity once both
  * sides are persisted. copiarA has no nested objects to duplicate, so a copy only needs the base
  * fields, the name and the flags.
@@ -59,28 +61,36 @@
 		return new String[] {};
 	}
 
+	/**
+	 * Gives the start of the name, with at most longitud characters: "abcdef" with longitud 4 gives
+	 * "abcd". A name no longer than longitud is returned as it is, including null. With a name, a
+	 * longitud of zero or less gives "". A surrogate pair that does not fit whole is left out, so
+	 * the result can be one character shorter than longitud.
+	 */
 	public String getNombre(int longitud) {
 		if (this.tieneNombre() && this.getNombre().length() > longitud) {
-			// Returns longitud characters: "abcdef" with longitud 4 gives "abcd". A name no
-			// longer than longitud is returned as it is, including null.
-			return this.nombre.substring(0, longitud);
+			return this.nombre.substring(0, this.ajustarPosicionEnNombre(longitud));
 		} else {
 			return this.getNombre();
 		}
 	}
 
 	/**
-	 * For "abcdef", (1, 3) gives "bc" and (2, 10) gives "cdef". A start past the end, or a null
-	 * name, gives "".
+	 * For "abcdef", (1, 3) gives "bc" and (2, 10) gives "cdef". A negative position counts as 0, so
+	 * (-1, 3) gives "abc". A start past the end of the name, a start that is not before
+	 * posicionFinal, or a null name, gives "". A position inside a surrogate pair counts as the
+	 * start of that pair.
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (this.tieneNombre() && this.getNombre().length() > posicionFinal) {
-			return this.nombre.substring(posicionInicial, posicionFinal);
-		} else if (this.tieneNombre() && this.getNombre().length() > posicionInicial) {
-			return this.nombre.substring(posicionInicial);
-		} else {
+		if (!this.tieneNombre()) {
 			return "";
 		}
+		final int inicio = this.ajustarPosicionEnNombre(posicionInicial);
+		final int fin = this.ajustarPosicionEnNombre(posicionFinal);
+		if (inicio < fin) {
+			return this.nombre.substring(inicio, fin);
+		}
+		return "";
 	}
 
 	/**
@@ -221,6 +231,35 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/* AUXILIARES */
+
+	/**
+	 * Turns any position into one where the name can be cut, from 0 to its length. Call it only
+	 * when tieneNombre is true.
+	 */
+	private int ajustarPosicionEnNombre(int posicion) {
+		if (posicion <= 0) {
+			return 0;
+		}
+		if (posicion >= this.nombre.length()) {
+			return this.nombre.length();
+		}
+		// Moving back, not forward, keeps a cut by length within the requested maximum.
+		if (this.parteUnParSustituto(posicion)) {
+			return posicion - 1;
+		}
+		return posicion;
+	}
+
+	/**
+	 * True when a cut at this position would separate the two halves of a surrogate pair, such as
+	 * an emoji. The position must be greater than 0 and less than the length of the name.
+	 */
+	private boolean parteUnParSustituto(int posicion) {
+		return Character.isHighSurrogate(this.nombre.charAt(posicion - 1))
+				&& Character.isLowSurrogate(this.nombre.charAt(posicion));
+	}
+
 	/* INICIALIZADORES */
 
 	public String getNombreInicializadoOCreado() {
